When an additional source fails to parse, attaching it under a nested type name (one containing '$') still asks the symbol resolver for that name. It should return no type, as the top-level case already does, without another lookup for a unit that has none.

After the new unit is compiled up to the stage before the running one, attachAdditionalSource branches on the name. A name without '$' returns null if the unit's node is Compilation.INVALID and the unit's own type otherwise. A name with '$' always falls through to symbolResolver.get(fullNameLower), so the INVALID check only guards one of the two paths. A unit that failed to parse defines no types, so nothing nested inside it can exist. The resolver path probably goes back through the input's symbol provider, using fetch or find in SymbolResolverImpl. For a type that was never registered, that can load the same source again. The result is another CodeUnit in allUnits with the same parse errors, or a loop back into this method.

I see two ways to fix this. One is to copy the INVALID test into the nested branch. The other is to move the test in front of the name check so it covers every name. I prefer the second: the rule is about the unit, not the name, and keeping it in one place means both paths cannot drift apart again. The existing comment that pairs the INVALID check with the top-level case has to be reworded so it covers the unit as a whole. The '$' comment stays as it is.

For fullNameLower "outer$inner" and a source with a syntax error, the method today returns whatever symbolResolver.get("outer$inner") yields, and may attach the source again. Afterwards it returns null with no resolver call. For "outer" with the same broken source, both versions return null. For a valid source, nothing changes: "outer" gets newCodeUnit.getType() and "outer$inner" goes through the resolver. The unit's own errors still stay on its CodeUnit, and that unit stays in allUnits, so getErrors and throwErrorsIfAny report them as before.

A test should attach a source that does not parse under a nested name and check three things: the result is null, exactly one new unit is added, and its parse errors appear only once in getErrors.

@@ -122,11 +122,16 @@
         // caller's stage can finish on it without running that stage twice.
         compile(compilerContext.getCurrentStages().peek().getPrevious());
 
+        // A unit that failed to parse has no type, top-level or nested, so no name is looked up
+        // for it; its errors stay on its own unit.
+        if (newCodeUnit.getNode() == Compilation.INVALID) {
+            return null;
+        }
+
         // A name with no '$' is a top-level type and is the unit's own type; other names are
         // looked up through the resolver after compilation.
         if (fullNameLower.lastIndexOf('$') == -1) {
-            // A unit that failed to parse has no type; its errors stay on its own unit.
-            return newCodeUnit.getNode() == Compilation.INVALID ? null : newCodeUnit.getType();
+            return newCodeUnit.getType();
         }
 
         return symbolResolver.get(fullNameLower);
